The home title bar forgets what it was told when Android recreates the screen. After updateTitle has put a title and a second line there, rotating the device or returning after the system has reclaimed the app brings back the layout's default title bar, and the customer loses the text they were just shown. Text that was in the title bar when the state was saved should be back on the recreated screen, with the second line visible. A home screen opened afresh, or one whose title was never changed, must look as it does now, and existing callers of updateTitle must keep working unchanged.

updateTitle writes its two strings straight into the homeTitle and homeSubtitle views and makes the subtitle line visible. Those views are the only place where the text lives. When Android destroys the activity and builds a new one, onCreate inflates the layout again, and the new views know nothing about the earlier call. By default a TextView does not save text that was set from code, and view visibility is not part of the saved view state either, so nothing in the framework fills this gap.

The offer slider does not suffer in the same way, because onCreate enqueues getOfferBanners with a new ImageSliderCallback each time, so a recreated screen asks for its banners again. The title has no such second chance. SpinTheWheelCallback calls updateTitle, and going by its name it probably does so once, when a reply arrives. Nothing in onCreate repeats that, so the text is lost for as long as the new screen lives.

The activity's saved instance state is the right home for these strings. They are short, they belong to this one screen instance, and the Bundle is handed back both after a configuration change and after the process has been killed in the background. The shared view model would be an alternative, but a plain view model field survives only the configuration change, and it would put title bar text into a class whose job is the customer's data. Setting freezesText in the layout would keep the text but not the visibility of the second line.

I also want to tell a title that was set apart from one that came with the layout. Reading the current text out of both views at save time would be shorter, but it would store the default title as well. If the recreation is caused by a language change, the old default would then overwrite the newly translated one. So the activity remembers what updateTitle was given in two nullable fields, shownTitle and shownSubtitle, and null means that the layout's own title bar still stands. onSaveInstanceState writes nothing about the title in that case.

Take updateTitle(activity, "You won", "500 cashback") followed by a rotation. At present the new activity shows whatever the layout defines, and neither string is anywhere to be found. With the change, both strings go into the fields, onSaveInstanceState puts them into the Bundle, and onCreate of the new activity reads them and calls updateTitle with the same two values. The title reads "You won" again, and the line under it reads "500 cashback" and is visible.

An empty subtitle is the second input worth following. updateTitle(activity, "Welcome", "") makes an empty second line visible today. The checks in the save and restore paths test for null and not for blank, so the empty string is stored and restored like any other, and the recreated screen matches the one before it. Hiding an empty line might look nicer, but that is a different behaviour, and I leave it alone.

Restoring through updateTitle, instead of writing to the views separately, matters for more than brevity. The call fills the two fields of the new activity, so a second rotation finds them set and saves them again. If the restore touched only the views, the text would survive the first recreation and vanish on the next. It also keeps a single piece of code responsible for how the title bar is filled and for making the second line visible.

The position in onCreate needs some care. The restore has to come after setContentView, because updateTitle looks the views up and throws if they are missing. It should also come before the loads are started, so that anything that later calls updateTitle for this activity replaces the restored text and not the other way round. Next to the logout listener both conditions hold. A null Bundle, which is what a first launch gets, returns at once, so opening the home screen from PopUpActivity behaves as before.

updateTitle keeps its signature and its @JvmStatic annotation, so Java callers compile as they do now. The fields can be private, because the companion object has access to the private members of its class, just as setLoanDetails already does with loanDetails. The Bundle keys are private constants that start with the class name, so that they are unlikely to collide with anything the superclass stores in the same Bundle.

Two situations stay outside this fix. If a callback still holds the old activity when its reply arrives after a rotation, it updates the old instance, and the new one never hears of it. Likewise, a title set after the state has been saved, while the screen is in the background, is not in the Bundle if the process is then killed. Both are about when a reply arrives, and solving them would mean changing how callbacks reach the screen, which is a larger matter than remembering text that was already displayed.

A test should set a title and a subtitle, recreate the activity, and check both texts and the visibility of the second line. Recreating it twice in a row pins down that the restored values are saved again. Further cases are an activity whose title was never set, which should come back with the layout's title bar and without the two keys in its Bundle, an empty subtitle, and a second updateTitle call before the recreation, where only the later pair may return.

@@ -3,7 +3,9 @@
  * exposes its own views through static helpers. onCreate starts four view-model loads and an
  * offer-banner request whose reply goes to ImageSliderCallback. The companion functions take the
  * activity as an argument, so a callback holding only the activity can store the slider adapter,
- * reveal the slider, reach the web pane, load a page and change the title bar.
+ * reveal the slider, reach the web pane, load a page and change the title bar. Title bar text set
+ * that way is kept in the saved instance state, because no request made here would bring it back
+ * after the activity is recreated.
  */
 package com.peltador.homeloan.PostLoginDevelop
 
@@ -27,7 +29,8 @@
 /**
  * The home screen after login: a title bar with logout over MainFragment. It fills the
  * activity-wide ViewModelMainActivity that MainFragment reads: the customer's details, loans,
- * slider and videos. Its offer slider and video pane are filled by ImageSliderCallback.
+ * slider and videos. Its offer slider and video pane are filled by ImageSliderCallback. A title
+ * set through updateTitle is shown again when the system recreates the screen.
  */
 class PostLoginMainActivity : MasterActivity() {
     lateinit var coordinatorLayout: CoordinatorLayout
@@ -38,6 +41,16 @@
      * getLoanDetails can return null.
      */
     private var loanDetails: BannerSliderAdapter? = null
+    /**
+     * The title updateTitle last put in the title bar. It is null until the first call, which
+     * means that the title bar still looks the way the layout defines it.
+     */
+    private var shownTitle: String? = null
+    /**
+     * The line under shownTitle, always set together with it. It may be empty, since updateTitle
+     * accepts an empty subtitle.
+     */
+    private var shownSubtitle: String? = null
     /**
      * The viewModel() delegate resolves the instance lazily on first use, which here is the first
      * load call in onCreate.
@@ -51,6 +64,9 @@
         application = getApplication() as MyApplication
         coordinatorLayout = findViewById<CoordinatorLayout>(R.id.coordinatorLayout)!!
         findViewById<View>(R.id.logout)!!.setOnClickListener { SessionHandler.logout(this) }
+        // This needs the inflated views, and it comes before the loads so that a title set by a
+        // later reply replaces the restored one.
+        restoreTitle(savedInstanceState)
 
         // Each load is only started here; its result reaches the screen later through the view
         // model, not through a return value.
@@ -64,7 +80,34 @@
         MyApplication.mainApiService.getOfferBanners(PrefsHelper.getString("AUTH_TOKEN")).enqueue(ImageSliderCallback(this))
     }
 
+    /**
+     * Stores the title bar text only if updateTitle was called. Otherwise the keys stay absent and
+     * the recreated screen takes its title bar from the layout.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val title = shownTitle ?: return
+        val subtitle = shownSubtitle ?: return
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_SUBTITLE, subtitle)
+    }
+
+    /**
+     * Shows the title bar text kept by onSaveInstanceState, if there is any. It goes through
+     * updateTitle so that this activity remembers the text too and can save it once more.
+     */
+    private fun restoreTitle(savedState: Bundle?) {
+        if (savedState == null) return
+        val title = savedState.getString(STATE_TITLE) ?: return
+        val subtitle = savedState.getString(STATE_SUBTITLE) ?: return
+        updateTitle(this, title, subtitle)
+    }
+
     companion object {
+        /** Keys of the title bar text in the saved instance state. */
+        private const val STATE_TITLE = "PostLoginMainActivity.title"
+        private const val STATE_SUBTITLE = "PostLoginMainActivity.subtitle"
+
         /** The message last shown to the customer; screens clear it before a new choice. */
         @JvmField var lastMessage: String = ""
 
@@ -96,8 +139,13 @@
             webView.loadUrl(url)
         }
 
-        /** Puts a title and a line under it in the title bar. */
+        /**
+         * Puts a title and a line under it in the title bar. The activity remembers both, so they
+         * are shown again after it is recreated; a later call replaces them.
+         */
         @JvmStatic fun updateTitle(activity: PostLoginMainActivity, title: String, subtitle: String) {
+            activity.shownTitle = title
+            activity.shownSubtitle = subtitle
             activity.findViewById<TextView>(R.id.homeTitle)!!.text = title
             val line = activity.findViewById<TextView>(R.id.homeSubtitle)!!
             line.text = subtitle
